The "reconnect" dialog, shown when the Bluetooth link is down or a batch is still running, is copied word for word in two places in the ROM loader read flow. Any change to its text or target screen must be made twice and can drift. There should be one definition, with identical behaviour.

Both readFlashRom and startReading end in an else branch that builds the same dialog. Each has the title "蓝牙连接" and the message "蓝牙已断开，是否重新连接？". Each has a confirm callback that starts BLEScanActivity through startActivityForResult with request code 100, after casting context to Activity. The two blocks are eight lines each and match character for character. They exist only because each entry point checks connected and isReading on its own. Nothing ties them together, so a later fix to one, such as a new request code or wording, would silently miss the other.

I will move the dialog into one private method next to startReading and call it from both else branches. The connection checks stay where they are. readFlashRom still needs its own check, because on batch 0 it arms MESSAGE_CHECK_SEND and clears the previous results before handing over to startReading. Folding the two guards into one would change when those side effects happen, and a refactor should not do that. For the confirm listener I will use a lambda taking o, as showReadCountDialog and saveTOFileChoosePath already do. ConfirmCallback stays imported because other dialogs still use it by name.

Behaviour must not change. Take readFlashRom(0, 9600, 6020) while a batch is queued and isReading is true. Today the else branch shows the dialog, and confirming opens BLEScanActivity with request code 100. Afterwards the same branch calls the helper, which shows the same dialog and opens the same screen with the same code. The same holds for startReading(startReadCount) called from MESSAGE_DO_NEXT_PART after the link drops. The helper still uses the instance's context, which is the one given to the first getInstance call, and the cast to Activity stays as it is. The readFlashRom comment about the reconnect and request code 100 remains true.

A test could drive both paths with the device reported as disconnected. It should check that each shows one dialog with that title and message, and that confirming fires an Activity start for BLEScanActivity with request code 100.

@@ -400,14 +400,7 @@
             startReading(startReadCount);
 
         }else {
-            DialogCommon.createDialog(context,"蓝牙连接","蓝牙已断开，是否重新连接？")
-                    .setConfirmListener(new ConfirmCallback() {
-                        @Override
-                        public void onComfire(Object object) {
-                            Intent intent = new Intent(context, BLEScanActivity.class);
-                            ((Activity)context).startActivityForResult(intent,100);
-                        }
-                    });
+            showReconnectDialog();
         }
     }
 
@@ -443,15 +436,20 @@
             queue.start(readTime);
             this.startReadCount++;
         }else {
-            DialogCommon.createDialog(context,"蓝牙连接","蓝牙已断开，是否重新连接？")
-                    .setConfirmListener(new ConfirmCallback() {
-                        @Override
-                        public void onComfire(Object object) {
-                            Intent intent = new Intent(context, BLEScanActivity.class);
-                            ((Activity)context).startActivityForResult(intent,100);
-                        }
-                    });
-        }
+            showReconnectDialog();
+        }
+    }
+
+    /**
+     * Offers a reconnect that opens BLEScanActivity with request code 100; the context must be an
+     * Activity.
+     */
+    private void showReconnectDialog() {
+        DialogCommon.createDialog(context,"蓝牙连接","蓝牙已断开，是否重新连接？")
+                .setConfirmListener(o -> {
+                    Intent intent = new Intent(context, BLEScanActivity.class);
+                    ((Activity)context).startActivityForResult(intent,100);
+                });
     }
 
     /**
